When a dashboard subclass or its layout is misconfigured, the screen dies with exceptions that do not say what is wrong. A missing R.id.recycler view or a null adapter gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Span settings that work out to no columns fail deep inside the grid layout manager. None of these messages names the dashboard or the settings behind the failure. The failures should instead be clear IllegalStateExceptions that name the dashboard class and say which setting or view is at fault. Valid configurations must behave exactly as they do today.

Today onCreate trusts everything it gets. It works out the column count as the maximum of getLayoutMinSpans() and the minimum of the orientation's max span count and screenWidthDp divided by getLayoutMinSpanSize(). It stores that count on the adapter from createAdapter(), casts whatever findViewById(R.id.recycler) returns to RecyclerView, and builds a GridLayoutManager with the count. Each of these steps can fail, and none of them fails in a way that points back at the subclass that caused it.

There are three kinds of failure. If createAdapter() returns null, the assignment to adapter.spanCount throws a NullPointerException with no context. If the layout was not set, or has no view with that id, the cast passes null and the failure is a NullPointerException one line later at setLayoutManager. If the view exists but is some other widget, the cast throws a ClassCastException. The comment above the lookup already warns that the layout must be in place when super.onCreate returns, but nothing at runtime says so. Dashboard_000 overrides onCreate and calls up to this one, so generated dashboards like it are exactly where such mistakes would show up.

The third kind is the column count. Take a screen width of 360 dp, a minimum span size of 100 dp, a max span count of 0 and a minimum span count of 0. The count becomes max(0, min(0, 3)), which is 0. A negative minimum span size fails the same way: 360 over -100 truncates to -3, the minimum with the cap gives -3, and max(0, -3) gives 0. An undefined screen width of 0 with a minimum of 0 also gives 0. In each case the 0 is stored on the adapter, and the grid layout manager's constructor then rejects it with an IllegalArgumentException. That message gives the bad number but none of the settings that produced it.

I check the computed count, not each input. Rejecting a minimum span size of zero up front looks tempting, but 360 over 0.0f is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the cap then brings it back down to the max span count, so such a configuration works today and has to keep working. Checking that spans is at least 1 catches exactly the cases that fail now and no others. The check runs before the count reaches the adapter, so the adapter never holds a bad value. The message comes from a small private helper that names the class and lists the screen width, the minimum span size, the cap and the minimum. Whoever reads the stack trace can then see which number to fix.

For the view lookup I keep the result as a plain View, which needs an android.view.View import. I then tell the two cases apart. Null gets a message saying the dashboard has no R.id.recycler view and that the layout must be set by the time super.onCreate returns. Any other type gets a message naming the class actually found. Only after both checks is the field assigned. The null adapter gets its own message naming createAdapter.

All three now throw IllegalStateException instead of NullPointerException, ClassCastException or IllegalArgumentException. That is a change callers can notice, but these are misconfigurations of the subclass rather than bad arguments from a caller, and nothing is likely to catch those exact types. Every valid configuration follows the same path as before: the 360 dp over 100 dp example with a cap of 4 and a minimum of 1 still gives 3 columns, the same adapter count, the same divider and the same adapter.

I mend the comment above the lookup so it no longer says the lookup "gives null". The old comment above the column formula stays true and stays put.

A test should pin down four things. A dashboard whose settings give 0 columns throws IllegalStateException with the class name and the settings in the message, and the grid is never built. A missing recycler view and a view of another type each produce their own message. A null adapter is reported by name. Finally, a minimum span size of 0 with a positive cap still yields the cap as the column count.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * A dashboard: its items in a vertical grid (R.id.recycler of its layout), as many columns as
@@ -68,13 +69,32 @@
     // gives 2.
     int spans = Math.max(getLayoutMinSpans(),
         Math.min(maxSpans, (int) (config.screenWidthDp / getLayoutMinSpanSize())));
+    if (spans < 1) {
+      throw new IllegalStateException(describeSpans(config, maxSpans)
+          + " gives " + spans + " columns; a dashboard needs at least 1");
+    }
     DashboardAdapter adapter = createAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": createAdapter() returned null");
+    }
     // The adapter needs the same count as the grid, since it marks every item past the first row
     // for a divider.
     adapter.spanCount = spans;
     // The layout holding R.id.recycler must be set by the time super.onCreate returns, or this
-    // lookup gives null.
-    recyclerView = (RecyclerView) findViewById(R.id.recycler);
+    // lookup finds nothing.
+    View recycler = findViewById(R.id.recycler);
+    if (recycler == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no view with id R.id.recycler; its layout must be set by the time"
+          + " super.onCreate returns");
+    }
+    if (!(recycler instanceof RecyclerView)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": view R.id.recycler is a " + recycler.getClass().getName()
+          + ", not a RecyclerView");
+    }
+    recyclerView = (RecyclerView) recycler;
     recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
     if (getDecorationType() == DECORATION_DIVIDER) {
       recyclerView.addItemDecoration(
@@ -82,4 +102,11 @@
     }
     recyclerView.setAdapter(adapter);
   }
+
+  /** The settings the column count comes from, for error messages. */
+  private String describeSpans(Configuration config, int maxSpans) {
+    return getClass().getSimpleName() + ": screen width " + config.screenWidthDp
+        + " dp over minimum span size " + getLayoutMinSpanSize() + " dp, capped at "
+        + maxSpans + " and raised to at least " + getLayoutMinSpans();
+  }
 }
